With a screen reader on, the multi-day forecast is silent: exploring it by touch never lands on a day, and the only texts prepared for it are the placeholders "123456789" and "我是文字". Make every forecast day reachable as its own element covering its column. It should read out the date, weekday, high and low temperature, wind and description in the app's current language. The elements must follow the data whenever the forecast is replaced or cleared, and a screen reader still holding a day that has gone must not crash the app. Days stay checkable as today.

The view already has most of an accessibility layer: a list called mItems, a touch helper that treats each index in that list as a virtual view id, and populate callbacks for events and nodes. What it lacks is content. mItems starts as an empty ArrayList, and updateDatas, the one method that receives the forecast, stores the list in datas and never creates an item. The description field in CustomItem is likewise just a declaration beside bounds, with nothing feeding a day's weather into it.

The result is that a sighted user gets a forecast and a screen reader user gets an unlabelled rectangle. Even if an item did exist, it would be useless, because the event callback adds the literal "123456789" and sets "我是文字" as the content description, and the node callback sets "123456789" again. So there are two gaps to close together: the items have to come from the data, and the texts have to come from the items.

The natural place to build the items is the top of updateDatas, immediately after datas is assigned and before the null or empty check. The fragment that owns this view calls updateDatas(null) as well as passing real day lists, so clearing is an ordinary case. Doing the rebuild ahead of the early return means one call covers both: a null list gives zero items, a list of seven gives seven. If I put it at the end of the method instead, a cleared forecast would keep announcing the previous days.

CustomItem stores bounds as fractions of the view size, which suits this well, because updateDatas can run before the view has been measured. I give day i the span from i/count to (i+1)/count across, and the full height. Take four days and a width of 1000 pixels. Day index 2 gets 0.5 to 0.75, which scales to 500 to 750. Today there is no item to hold those bounds at all, so a finger at x 600 finds nothing; afterwards it falls at 0.6 and resolves to index 2.

An exact alternative would subtract itemPadding and compute pixel columns once the size is known. I prefer the even split. The padding is probably only a couple of pixels per gap, so the outline differs from the drawn column by very little, and adjacent items share an edge, which leaves no dead strip between two days. It also keeps the fractional form that the field's own comment promises, so the existing conversion to pixels needs no change.

For the text I considered filling the existing description string during the rebuild. The trouble is language. The day data carries Chinese and English variants of weekday, wind and description, and the application object has an isChinese flag. A string frozen at update time would stay in the old language if that flag changed without new data arriving. So the item keeps the day itself in place of the string, and the sentence is composed when the helper asks for it. The description field is private and holds nothing today, so replacing it costs no caller anything.

Holding the day in the item also beats looking it up in datas by index at query time. The list belongs to the caller and could in principle shrink between updates; an index lookup would then run past its end inside an accessibility callback. An item that owns its day reference cannot fail in that way.

The sentence is date, weekday, high, low, wind direction, wind force, description. For a day with date "6/12", week "今日", maxT "30°", minT "24°", wd "南风", wf "3级" and desc "多云", a node today could only ever say "123456789". It will say "6/12, 今日, 最高30°, 最低24°, 南风, 3级, 多云". With the flag set to English, the same day uses the English fields and the words High and Low. The two temperatures need those words, since by ear two bare numbers do not tell you which is which.

Any of those pieces may be blank for some day, so each goes through a small step that skips null or whitespace-only values together with their label. A day with an empty maxT therefore does not announce a dangling "High", and no doubled commas appear. The temperature strings are spoken as they are stored, with or without the degree sign; I see no reason to parse them again just to speak them.

Real items create a risk that the empty list hides. Both populate callbacks throw IllegalArgumentException for an unknown id. With nothing ever in mItems, no id is ever handed out, so the throw is harmless. Once items exist, the forecast can go from seven days to none while a screen reader still has focus on index 5, or while the helper still has to send a hover exit for it. That is a normal race, and throwing there would take the app down.

For such an id I answer with an empty text instead. The node also gets a one by one pixel rectangle, because the helper rejects a node with no text or without usable bounds, and some support library versions probably treat an empty rectangle as missing. The same fallback applies to a live item when the view still has zero width or height: 0.5 to 0.75 of zero scales to an empty rectangle, so it becomes one pixel until layout happens. A vanished day returns before the click action and checked state are set, so it offers nothing to press.

The accessibility service also needs to be told that the content changed. A layout request may leave the view at exactly the same size, and the null path returns without asking for one at all. The rebuild therefore ends by sending a TYPE_WINDOW_CONTENT_CHANGED event through the view's own sendAccessibilityEvent. The helper may have a more specific call for this, but whether it exists depends on the support library version, and the View method is always there. When accessibility is off the call does nothing noticeable.

I leave the checkable side alone. Live nodes keep their click action and checked flag, and events keep the CheckBox class name. Whether a forecast day ought to be tickable at all is a fair question, but it is a separate decision from making the days audible. One consequence is worth knowing: since items are rebuilt on each update, a checked flag starts out false again when new data arrives.

Tests should pin down the item count after a list, a shorter list, an empty list and null; the scaled bounds for the four-day case at width 1000; and the text in both languages, including a day with a blank field. They should also populate a node and an event for an index that has just disappeared and check that neither throws, and flip the language flag between two queries without calling updateDatas to confirm that the second text follows it. Trying it by hand with a screen reader while the forecast reloads is worthwhile as well, since focus behaviour there probably varies between platform versions.

@@ -5,7 +5,8 @@
  * baseline valueBase, then requests layout. onMeasure sizes the view from the day count and the
  * longest description, onSizeChanged cuts the height into horizontal bands, and onDraw places
  * everything using those bands and values. Missing icons are fetched with Volley into a disk cache
- * for a later draw. An ExploreByTouchHelper exposes mItems as checkable virtual views.
+ * for a later draw. An ExploreByTouchHelper exposes mItems, one per day, as checkable virtual
+ * views that speak the content of their column.
  */
 package com.sz.china.mycityweather.view;
 
@@ -64,7 +65,11 @@
      */
     public static class CustomItem {
 
-        private String description;
+        /**
+         * The day this item stands for. Its spoken text is built on request by describeDay, so it
+         * follows the current language.
+         */
+        private DayForeData day;
         /**
          * Stored as fractions of the view size (0..1), not pixels; scaleRectF and
          * getItemIndexUnder convert to and from this form.
@@ -135,7 +140,8 @@
     private int displayWidth = 0;
 
     /**
-     * Read by the accessibility helper and by hit testing. Each index in this list is the virtual
+     * One entry per day of datas, rebuilt by updateDatas. Read by the accessibility helper and by
+     * hit testing. Each index in this list is the column index and the virtual
      * view id.
      */
     private final List<CustomItem> mItems = new ArrayList<CustomItem>();
@@ -282,11 +288,60 @@
     }
 
     /**
-     * A null or empty list is stored and nothing else is recomputed, so the earlier maxValue,
-     * minValue and valueBase are kept.
+     * Makes one accessibility item per day, in column order. The bounds split the width evenly and
+     * ignore itemPadding, so a point in the gap between two columns still belongs to a day.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < count; i++) {
+            CustomItem customItem = new CustomItem();
+            customItem.day = datas.get(i);
+            customItem.bounds = new RectF(i / (float) count, 0, (i + 1) / (float) count, 1);
+            mItems.add(customItem);
+        }
+        // The view may keep its size, so accessibility services are told about the new content
+        // explicitly.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The spoken form of one column: date, weekday, high, low, wind and description, in the
+     * current language.
+     */
+    private String describeDay(DayForeData day) {
+        boolean isChinese = WeatherApplication.instance.isChinese;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", day.date);
+        appendPart(text, "", isChinese ? day.week : day.week_en);
+        appendPart(text, isChinese ? "最高" : "High ", day.maxT);
+        appendPart(text, isChinese ? "最低" : "Low ", day.minT);
+        appendPart(text, "", isChinese ? day.wd : day.wd_en);
+        appendPart(text, "", isChinese ? day.wf : day.wf_en);
+        appendPart(text, "", isChinese ? day.desc : day.desc_en);
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value after a comma; a blank value is skipped together with its label.
+     */
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * The accessibility items always follow the new list. For a null or empty list nothing else is
+     * recomputed, so the earlier maxValue, minValue and valueBase are kept.
      */
     public void updateDatas(List<DayForeData> data) {
         datas = data;
+        rebuildItems();
         if (null == data || datas.size() < 1) {
             return;
         }
@@ -827,36 +882,42 @@
         }
 
         /**
-         * Throws for ids outside mItems. The event is described as a CheckBox to match the
-         * checkable node below.
+         * An id outside mItems belongs to a day that an update removed, and gets an empty text.
+         * The event is described as a CheckBox to match the checkable node below.
          */
         @Override
         protected void onPopulateEventForVirtualView(int item, AccessibilityEvent event) {
             CustomItem customItem = getItem(item);
-            if (customItem == null) {
-                throw new IllegalArgumentException("Invalid virtual view id");
-            }
+            String text = customItem == null ? "" : describeDay(customItem.day);
             event.setClassName(CheckBox.class.getName());
-            event.getText().add("123456789");
-            event.setContentDescription("我是文字");
+            event.getText().add(text);
+            event.setContentDescription(text);
         }
 
         /**
          * Bounds are converted from fractions to pixels in the parent, so accessibility focus
-         * outlines match the drawn area.
+         * outlines match the drawn area. A day that an update removed gets an empty, inert node.
          */
         @Override
         protected void onPopulateNodeForVirtualView(int item, AccessibilityNodeInfoCompat node) {
             CustomItem customItem = getItem(item);
+            node.setClassName(DayForecastView.class.getName());
+            Rect rect = mTempRect;
             if (customItem == null) {
-                throw new IllegalArgumentException("Invalid virtual view id");
-            }
-            node.setClassName(DayForecastView.class.getName());
-            node.setText("123456789");
-            Rect rect = mTempRect;
+                // The helper insists on a text and on bounds, even for a day that is gone.
+                node.setText("");
+                rect.set(0, 0, 1, 1);
+                node.setBoundsInParent(rect);
+                return;
+            }
+            node.setText(describeDay(customItem.day));
             int h = getHeight();
             int w = getWidth();
             DayForecastView.scaleRectF(customItem.bounds, rect, w, h);
+            // Before the first layout the view has no size; one pixel keeps the bounds valid.
+            if (rect.isEmpty()) {
+                rect.set(0, 0, 1, 1);
+            }
             node.setBoundsInParent(rect);
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             node.setCheckable(true);
